The dispatcher takes its payload as `Any` and its `kind` as a bare number. When `run`, `apply` or `c` picks its work by `kind`, nothing ties that number to the payload type it needs. A wrong pairing compiles and only fails with a ClassCastException when the callback fires. Callers should be able to ask for each behaviour of these three methods by name, with the payload type checked at compile time and no need to know the number. Existing constructor calls must keep working, and every `kind` must keep its present behaviour.

The constructor of `AuthCallbackDispatcher` accepts any payload with any `kind`, and the header comment already says what follows: a method works only if payload has the type it casts to, and any other pairing throws ClassCastException when the callback fires. The failure therefore appears far from the line that caused it. The methods that branch on `kind` are the worst case, because the caller must get two values right and the number says nothing about its meaning.

In `run`, `kind` 0 casts payload to `CartRepository`, while every other value casts it to `CartListener` and calls `onCartChanged`. Take a caller who writes `AuthCallbackDispatcher(cartListener, 0)`, where `cartListener` is only a `CartListener`. Today this compiles, and `run` then throws at the cast to `CartRepository`. With named creation, passing that listener to `clearCart` is a compile error, and `cartChanged(cartListener)` builds a dispatcher with `kind` 1, which reaches `onCartChanged`.

`apply` has the same problem with a less obvious boundary. Kinds 0 to 12 all forward to a function payload through thirteen identical branches, and anything else builds `RegistryPhotoState.Error` from payload and the argument. To get the error state, a caller has to know that 12 is the last forwarding value. A function paired with 13 compiles today and fails at the cast to `RegistryPhotoState`, provided the function object is not itself a `RegistryPhotoState`.

My answer is a small set of companion functions, one for each behaviour of `run`, `apply` and `c`. Each takes the concrete payload type and supplies the matching `kind` itself. I leave the constructor alone, since other code probably calls it directly with numbers. Making it private would force all those callers to change at once, whereas this way they can move over one at a time.

I considered checking the pairing in an `init` block instead. That would fail earlier, but still only at runtime, and it cannot work reliably here: the meaning of `kind` depends on which method is called later. The value 0 means clearing the cart in `run` and forwarding in `apply`, so a constructor has no way to tell which payload is right. Splitting the class into one class per callback would be cleaner in the end, but it is a much larger change and would affect everything that refers to this type.

The numbers become private constants beside the new functions, and the branches use those constants too. Otherwise the functions would repeat literals from distant `when` blocks, and the two could drift apart. For `apply` I fold the thirteen equal branches into a single range that ends at `LAST_FORWARDING_KIND`, and I define the error kind as that constant plus one. The results are the same as before: 0 and 12 forward, while 13 and -1 both reach the `else` branch. The constants for different methods overlap in value, so a comment explains that each method reads `kind` in its own way.

Return types matter as much as parameter types, because a dispatcher built for one job still has all the other methods. The cart functions return `Action`, so a caller cannot pass the result where a mapping function is expected without a cast. `forwarding` is generic, because a caller's function will usually take a specific type, and a `(T) -> R` is not in general a `(Any?) -> Any?`. That needs one unchecked cast, which is safe because `apply` only hands its argument to the function and returns the result. `registryPhotoError` is declared to take a `Throwable`, which matches the cast that `apply` makes on its argument.

For `c`, kind 2 treats payload as a `Y1.k_2` queue, and every other kind treats it as a Sentry transport event. I give both a named function with the exact payload type, but these two return `AuthCallbackDispatcher` itself rather than one interface, so the result can be passed wherever the constructor result goes today. The payload is checked, but the receiving side is not narrowed for this pair. The methods that never look at `kind`, such as `onFailure`, stay out of scope, because no number has to be matched there.

A few comments move with the code. The header should point to the companion functions and state that the constructor accepts any pairing. The remark in `c` about kinds other than 2 is better phrased as any other kind, now that the branch above it has a name. The `else` branch of `run` gets a matching line, so that both fallbacks are documented in the same way.

Tests should pin the boundary in `apply` through the constructor: 0 and 12 return what the function returns, and 13 gives an `Error`. They should also check that `clearCart` empties `cartItems` and refreshes the repository, that `cartChanged` calls `onCartChanged` once, and that `forwarding { n: Int -> n + 1 }` maps 4 to 5. For `registryPhotoError`, a test should confirm that applying it to an exception yields `RegistryPhotoState.Error`. The compile-time rejection needs no runtime test.

@@ -3,6 +3,8 @@
  * Play Services failure listener and several other interfaces. Each method casts payload to the
  * type it needs, and some methods also branch on kind. A method works only when payload has the
  * type that method casts to; any other pairing throws ClassCastException when the callback fires.
+ * For run, apply and c, the companion functions pair payload with kind, so the compiler checks the
+ * payload type. The constructor accepts any pairing.
  * The kind 0 Action empties the cart repository, tells its listeners and reloads it. apply either
  * forwards to a function payload or builds an error state.
  */
@@ -37,7 +39,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_CART -> {
                 val repository = payload as CartRepository
                 // The items are cleared before listeners receive "PRODUCT_ALL_IDS", so a listener
                 // that reads the cart sees it empty. The refresh runs only after every listener
@@ -48,6 +50,7 @@
                 }
                 repository.refreshCart()
             }
+            // Any other kind treats payload as a CartListener.
             else -> (payload as CartListener).onCartChanged()
         }
     }
@@ -58,19 +61,7 @@
 
     override fun apply(obj: Any): Any? =
         when (kind) {
-            0 -> (payload as (Any?) -> Any?).invoke(obj)
-            1 -> (payload as (Any?) -> Any?).invoke(obj)
-            2 -> (payload as (Any?) -> Any?).invoke(obj)
-            3 -> (payload as (Any?) -> Any?).invoke(obj)
-            4 -> (payload as (Any?) -> Any?).invoke(obj)
-            5 -> (payload as (Any?) -> Any?).invoke(obj)
-            6 -> (payload as (Any?) -> Any?).invoke(obj)
-            7 -> (payload as (Any?) -> Any?).invoke(obj)
-            8 -> (payload as (Any?) -> Any?).invoke(obj)
-            9 -> (payload as (Any?) -> Any?).invoke(obj)
-            10 -> (payload as (Any?) -> Any?).invoke(obj)
-            11 -> (payload as (Any?) -> Any?).invoke(obj)
-            12 -> (payload as (Any?) -> Any?).invoke(obj)
+            in 0..LAST_FORWARDING_KIND -> (payload as (Any?) -> Any?).invoke(obj)
             else -> RegistryPhotoState.Error(payload as RegistryPhotoState, obj as Throwable)
         }
 
@@ -81,7 +72,7 @@
 
     override fun c(item: Any?) {
         when (kind) {
-            2 -> {
+            KIND_DELAYED_MESSAGE -> {
                 val queue = payload as Y1.k_2
                 val message = item as Y1.c_2
                 val delayedMessage =
@@ -102,7 +93,7 @@
                 }
             }
             else -> {
-                // Any kind other than 2 treats payload as a Sentry transport event. It calls b on
+                // Any other kind treats payload as a Sentry transport event. It calls b on
                 // the hint first and then logs a debug line through the enclosing transport's
                 // logger.
                 val transportEvent = payload as io.sentry.transport.b_2.b_3
@@ -121,4 +112,44 @@
         val callback = payload as io.reactivex.SingleEmitter<*>
         callback.onError(e)
     }
+
+    companion object {
+        // run, apply and c each read kind in their own way, so values repeat between them.
+        private const val KIND_CLEAR_CART = 0
+        private const val KIND_CART_CHANGED = 1
+        private const val KIND_FORWARD = 0
+        private const val LAST_FORWARDING_KIND = 12
+        private const val KIND_REGISTRY_PHOTO_ERROR = LAST_FORWARDING_KIND + 1
+        private const val KIND_DELAYED_MESSAGE = 2
+        private const val KIND_ENVELOPE_FIRED = 3
+
+        /** Action that empties the repository, tells its listeners and reloads it. */
+        fun clearCart(repository: CartRepository): io.reactivex.functions.Action =
+            AuthCallbackDispatcher(repository, KIND_CLEAR_CART)
+
+        /** Action that tells the listener that the cart has changed. */
+        fun cartChanged(listener: CartListener): io.reactivex.functions.Action =
+            AuthCallbackDispatcher(listener, KIND_CART_CHANGED)
+
+        /** Function that returns whatever the given function returns for the same argument. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any, R : Any> forwarding(function: (T) -> R): io.reactivex.functions.Function<T, R> =
+            AuthCallbackDispatcher(function, KIND_FORWARD) as io.reactivex.functions.Function<T, R>
+
+        /** Function that turns a Throwable into an error state built from the given state. */
+        @Suppress("UNCHECKED_CAST")
+        fun registryPhotoError(
+            state: RegistryPhotoState,
+        ): io.reactivex.functions.Function<Throwable, RegistryPhotoState.Error> =
+            AuthCallbackDispatcher(state, KIND_REGISTRY_PHOTO_ERROR)
+                as io.reactivex.functions.Function<Throwable, RegistryPhotoState.Error>
+
+        /** Dispatcher whose c adds each message to the given queue. */
+        fun delayedMessages(queue: Y1.k_2): AuthCallbackDispatcher =
+            AuthCallbackDispatcher(queue, KIND_DELAYED_MESSAGE)
+
+        /** Dispatcher whose c handles the disk flush hint of the given transport event. */
+        fun envelopeFired(transportEvent: io.sentry.transport.b_2.b_3): AuthCallbackDispatcher =
+            AuthCallbackDispatcher(transportEvent, KIND_ENVELOPE_FIRED)
+    }
 }
